The notifications screen always opens on its first tab, even when the user was last looking at the other one. It should reopen on whichever tab the user last picked, and open on the first tab the very first time, so returning to the screen doesn't mean switching tabs again.

Today `onCreateView` builds a `TabHost` with two tabs. Their tags are "ক্যাম্পেইন" and "নোটিফিকেশন", and the same strings serve as indicators. Nothing else is done with the host once the tabs are added, so it stays on the tab it selects by itself, the first one. The fragment already opens the "MyPref" preferences and creates `editor`, but only reads `api_token` from them. `editor` is set up and never used. That makes the existing preferences the natural place to remember the tab choice, with no new storage.

I will listen for tab changes with `setOnTabChangedListener` and write the new tag under a key of its own in "MyPref". I use `apply()` so the write does not block the UI thread. After both tabs exist, I restore the choice with `setCurrentTabByTag`, using the first tab's tag as the default. I store the tag rather than the index because the tag stays right if tabs are reordered later. Since the tags are now used in several places, I move them into constants so a typo cannot split the stored value from the spec tag. The indicator texts stay as literals, and the tags keep the same values, so nothing changes on screen.

There are a few edge cases. I attach the listener after restoring, so the restore itself does not write a value back. If the stored tag does not match any tab, for example after a rename, `setCurrentTabByTag` gets no index and the host keeps its current tab, the first one, so nothing breaks. The new key sits beside `api_token` and does not touch it.

Here is the difference in practice. If the user opens the screen, taps "নোটিফিকেশন", leaves and comes back, the screen today shows "ক্যাম্পেইন" again. With the change it reopens on "নোটিফিকেশন". On a fresh install, with no stored key, it opens on "ক্যাম্পেইন", as it does now. A test should cover both of these and confirm that the stored value matches the tapped tab's tag.

@@ -44,6 +44,10 @@
     private RecyclerView recyclerView;
     private ImageView imageView;
 
+    private static final String KEY_LAST_TAB = "notification_last_tab";
+    private static final String TAB_CAMPAIGN = "ক্যাম্পেইন";
+    private static final String TAB_NOTIFICATION = "নোটিফিকেশন";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,17 +70,26 @@
         //call setup();
         tabs.setup();
         //create tab1
-        TabHost.TabSpec spec=tabs.newTabSpec("ক্যাম্পেইন");
+        TabHost.TabSpec spec=tabs.newTabSpec(TAB_CAMPAIGN);
         // Each tab uses the same text for its tag and its indicator, and its content is a view
         // that already exists in the layout.
         spec.setContent(R.id.tab1);
         spec.setIndicator("ক্যাম্পেইন");
         tabs.addTab(spec);
         //create tab2
-         spec=tabs.newTabSpec("নোটিফিকেশন");
+         spec=tabs.newTabSpec(TAB_NOTIFICATION);
         spec.setContent(R.id.tab2);
         spec.setIndicator("নোটিফিকেশন");
         tabs.addTab(spec);
+        // Reopen the tab the user picked last time; the first tab is the default.
+        tabs.setCurrentTabByTag(pref.getString(KEY_LAST_TAB, TAB_CAMPAIGN));
+        tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                editor.putString(KEY_LAST_TAB, tabId);
+                editor.apply();
+            }
+        });
         // Called last, so recyclerView and imageView are already found when the callback runs.
         getNotification();
 
